Deleting an album only tidies up the player when every one of its songs is deleted. If some songs are deleted and others are not, those files are already gone from the device and from the shared song lists. Yet a deleted playing song is not handed off, an emptied queue does not stop the music service, and the grid keeps showing the old song count. Emptied artist and folder keys from one delete also linger and are removed again on later deletes. Every delete should leave the player consistent with what it actually removed.

Deleting an album today happens in two halves. The background half deletes each song's MediaStore row. For every song whose delete removed a row, it strips the song from the database tables and from the shared lists and maps. That includes the album map lists that getView reads counts from, the full library, the play queue and the playlist songs. It returns true only when isDeleted is set and deletedSongs.size() equals songList.size(). The UI half, onDeleteFinished, does all of its follow-up inside `if (result)`. That follow-up checks whether the playing song was deleted, clamps currentSongIndex and pokes songChangeHandler, removes the album cell, updates the title, and stops MusicService when nothing is left. When result is false it only shows album_not_delete_message.

The gap is that a false result does not mean nothing happened. The shared lists are already changed by then. Take an album of four songs where three MediaStore deletes return a positive count and one returns 0, say because that row is already gone. deletedSongs ends up with 3 entries, songList with 4, so the task returns false. The album's list in the map now holds one song, and the three songs are out of the queue. If one of them was playing, currentSongIndex is never clamped and no message reaches songChangeHandler, so playback keeps pointing at a removed file. The cell still reads "4 music" because nothing calls notifyDataSetChanged. The next redraw would show "1 music", but only by chance. If the queue drained to zero, the service keeps running and selected_list is not saved.

The exception path lands in the same place. The try block swallows any exception. If one is thrown partway through the loop, the songs handled before it are already stripped from every shared list, and the task still reports false.

A second, smaller flaw sits in the artist and folder bookkeeping. deletedArtists and deletedFolders are adapter fields, initialised once and never emptied. Each run appends keys whose lists became empty, then loops over the whole list and removes every key it finds in the map. Keys from an earlier delete are therefore tried again on every later delete. If the artist or folder maps are probably rebuilt from a library rescan, an artist emptied by the first delete could come back and then be dropped by an unrelated second delete. This is the same theme: each run's follow-up should reflect only what that run did.

I want the UI half to react to what was actually deleted, not only to the all-or-nothing flag. The playing-song handling and the stop-if-empty handling should run whenever deletedSongs is non-empty. Removing the album cell and its map entry stays tied to result being true. Removing the cell after a partial delete would be wrong, because some of its songs still exist and albumNames and albumIds would lose a row that still has content. For a partial delete the cell stays and the grid redraws, so the count matches the shrunken list.

One alternative the code suggests is to loosen the return value and call any delete with a positive count a success. That would hide the partial case from the user. It would also remove an album cell whose map entry still holds songs, and any album that outlives the cell would be lost from the grid. Another alternative is to move all of the shared-list bookkeeping out of doInBackground and into the UI thread. That is a much larger reshuffle than the inconsistency needs, and the in-background removal is not itself what leaves the state wrong. The missing step is the follow-up after a partial delete.

To keep onDeleteFinished readable, I pull its pieces into small methods on the task. isCurrentSongDeleted keeps the existing int cast of song.getId() against currentSongId. onCurrentSongDeleted keeps the existing clamp and the handler message. The clamp's empty then-branch becomes a plain `>=` test with the same meaning: with two or more songs left, the index resets to 0 only when it is no longer below the queue size; otherwise it resets to 0. The handler message is still sent only when the queue is non-empty. The third method holds the existing check: if getAllSongs() or songList is empty, clear the queue, save selected_list and selected_position as -1, stop MusicService and call HomeActivity.updateUI. onDeleteFinished computes a single anyDeleted flag, runs the playing-song check under it, and keeps the album removal and title update under result. It adds a notifyDataSetChanged branch for the partial case and runs the stop check under anyDeleted. It then picks the success or not-deleted message exactly as today.

The order of effects on a full delete stays as it is. The progress dialog is dismissed first, then the current-song handling, then removal from albumSongs, albumNames and albumIds at albumPosition, then the title, then the stop check, then album_delete_message. The one nominal difference is that the stop check used to sit inside `albumPosition > -1`. albumPosition always comes from a getView position, which is never negative, so the check ran on every full delete anyway.

For the bookkeeping fields, I clear deletedArtists and deletedFolders at the start of doInBackground, next to where deletedSongs is recreated. The removal loops after the song loop then only touch keys emptied in the current run. AsyncTask.execute runs tasks serially on modern API levels, and a new task is created per delete, so clearing at the start of each run cannot race another run's loop.

Walking the four-song example through the new lines: deletedSongs has 3 entries, so anyDeleted is true. If the playing song is among them and the queue of 6 shrinks to 3 with currentSongIndex 4, the index is not below 3, so it resets to 0. A message then goes to songChangeHandler because the queue has 3 songs. result is false, so the album stays in the grid, notifyDataSetChanged runs and the cell shows "1 music". The library and queue are not empty, so the service keeps running, and album_not_delete_message is shown as before. A full delete of a two-song album that was the whole queue still removes the cell. It also sets the album title from getAlbumMap().size(), clears and saves the empty queue, and stops the service, exactly as before.

When nothing was deleted, deletedSongs is empty and result is false. None of the new branches fire and the behaviour is identical to today: the not-deleted message and no adapter change.

Several comments need to match. The class header says onDeleteFinished corrects the index and may stop the service, which now applies to any deleted song, and that a partial delete only redraws. The closing comment above the messages claims a partial delete leaves the adapter unchanged, which becomes false. The comment on the swallowed exception should say that songs deleted before it are still followed up. The field docs for deletedArtists and deletedFolders should say they cover only the current run.

A test should pin down three things. First, a partial delete where the current song is among the deleted ones: a message reaches songChangeHandler, currentSongIndex is clamped, and albumNames and albumIds keep their size. Second, a partial delete that empties the queue stops MusicService and saves selected_position as -1. Third, two consecutive deletes only remove artist and folder keys emptied by the second one.

@@ -5,9 +5,10 @@
  * its detail area opens an options dialog for adding to a playlist, adding to favorites or
  * deleting. Deleting goes through a confirmation dialog and then DeleteAlbumTask, which deletes
  * each song's MediaStore row in the background and strips the song from the database tables and
- * the shared MainApplication lists and maps. Back on the UI thread it corrects the playing index,
- * removes the album from the adapter and may stop MusicService. albumNames and albumIds are
- * parallel lists indexed by grid position and must stay in step.
+ * the shared MainApplication lists and maps. Back on the UI thread it corrects the playing index
+ * and may stop MusicService whenever any song was deleted, but removes the album from the adapter
+ * only when all of its songs were, while a partial delete just redraws the grid. albumNames and
+ * albumIds are parallel lists indexed by grid position and must stay in step.
  */
 package mp3player.music.audioplayer.player.adapter;
 
@@ -89,13 +90,15 @@
      */
     private List<Song> deletedSongs = null;
     /**
-     * Artist keys whose song lists became empty during deletion; they are removed from the artist
-     * map only after the loop over songs has finished.
+     * Artist keys whose song lists became empty during the current DeleteAlbumTask run; they are
+     * removed from the artist map only after the loop over songs has finished. The list is emptied
+     * when each run starts, so keys from an earlier delete are not removed again.
      */
     private List<String> deletedArtists = new ArrayList<String>();
     /**
-     * Folder keys whose song lists became empty during deletion, removed from the folder map after
-     * the song loop in the same way as deletedArtists.
+     * Folder keys whose song lists became empty during the current run, removed from the folder
+     * map after the song loop and emptied at the start of each run in the same way as
+     * deletedArtists.
      */
     private List<String> deletedFolders = new ArrayList<String>();
     private LayoutInflater inflater;
@@ -551,13 +554,17 @@
 		protected Boolean doInBackground(Void... params) {
 			boolean isDeleted = false;
 			deletedSongs = new ArrayList<Song>();
+			// Keys emptied by an earlier run must not be removed from the maps again.
+			deletedArtists.clear();
+			deletedFolders.clear();
 			// Songs are copied out of the album list because the loop below removes each deleted
 			// song from that same shared list, which would shift the indices being iterated.
 			List<Song> songList = new ArrayList<Song>();
 			if(albumSongs != null) {
 				// An exception anywhere in this block stops processing; if it happens before the
 				// last song is handled, fewer songs are in deletedSongs than in songList and the
-				// task returns false.
+				// task returns false; the songs deleted before it are still followed up in
+				// onDeleteFinished.
 				try {
 					songList.addAll(albumSongs.get(albumName));
 					if(songList != null) {
@@ -733,43 +740,18 @@
 				progressDialog = null;
 			}
 
+			// Every song in deletedSongs is already gone from the device and the shared lists, so
+			// the playing song is checked on every run, including one that deleted only part of
+			// the album.
+			boolean anyDeleted = deletedSongs != null && deletedSongs.size() > 0;
+			if (anyDeleted) {
+				AppUtils.logVerbose("Deleted Song List Size : "+ deletedSongs.size());
+				if (isCurrentSongDeleted()) {
+					onCurrentSongDeleted();
+				}
+			}
+
 			if (result) {
-				boolean isDeleted = false;
-				if (deletedSongs != null && deletedSongs.size() > 0) {
-					AppUtils.logVerbose("Deleted Song List Size : "+ deletedSongs.size());
-
-					for (int i = 0; i < deletedSongs.size(); i++) {
-						Song song = deletedSongs.get(i);
-						// Song ids are cast to int before comparing with currentSongId to see
-						// whether the playing song was among those deleted.
-						if ((int) song.getId() == MainApplication.currentSongId) {
-							isDeleted = true;
-						}
-					}
-
-					if (isDeleted) {
-						// The selected position is kept only when at least two songs remain and it
-						// still indexes inside the shrunken queue. Otherwise it resets to 0. For
-						// example, a queue of 5 shrinking to 3 with currentSongIndex 4 resets it
-						// to 0.
-						if (MainApplication.songList.size() >= 2) {
-							if (MainApplication.currentSongIndex < MainApplication.songList.size()) {
-							} else {
-								MainApplication.currentSongIndex = 0;
-							}
-						} else {
-							MainApplication.currentSongIndex = 0;
-						}
-						
-						// An empty message is sent to the playback handler so that playback reacts
-						// to the current song having been deleted.
-						// An emptied queue has nothing to play; it is stopped below.
-						Message message = MainApplication.songChangeHandler.obtainMessage();
-						if (message != null && MainApplication.songList.size() > 0) {
-							MainApplication.songChangeHandler.sendMessage(message);
-						}
-					}
-				}
 				
 				// The album is removed from the map, and from the name and id lists at the same
 				// position, which keeps them parallel before the grid redraws.
@@ -787,25 +769,20 @@
 						HomeActivity.setTitleText(activity.getResources().getString(R.string.album, size+""));
 					 }
 					 
-					 List<Song> songs = MainApplication.getAllSongs();
-					 // Once no current songs are left, in the library or the queue, the queue and
-					 // the saved selection are cleared and the service is stopped, so playback
-					 // cannot point at deleted files.
-					 if (songs.size() == 0 || MainApplication.songList.size() == 0) {
-							// The emptied queue is saved with a selected position of -1 before the
-							// service is stopped and the home UI refreshed.
-							MainApplication.songList.clear();
-							AppUtils.savePreference("selected_list", MainApplication.songList, activity);
-							AppUtils.savePreference("selected_position", -1, activity);
-							Intent intent = new Intent(activity, MusicService.class);
-							activity.stopService(intent);
-							HomeActivity.updateUI();
-					 }
-				}
-				
-				// The success message appears only when every song of the album was deleted, while
-				// any partial delete shows the not-deleted message and leaves the adapter
-				// unchanged.
+				}
+			} else if (anyDeleted) {
+				// Part of the album is gone: it keeps its cell, and the redraw picks up the smaller
+				// song count from its shrunken list.
+				notifyDataSetChanged();
+			}
+
+			if (anyDeleted) {
+				stopPlaybackIfNothingLeft();
+			}
+
+			// The success message appears only when every song of the album was deleted, while
+			// any partial delete shows the not-deleted message and keeps the album's cell.
+			if (result) {
 				String message = activity.getResources().getString(R.string.album_delete_message);
 				AppUtils.showAlertDialog(activity, message);
 			} else {
@@ -813,6 +790,59 @@
 				AppUtils.showAlertDialog(activity, message);
 			}
 		};
+
+		/**
+		 * Song ids are cast to int before comparing with currentSongId to see whether the playing
+		 * song was among those deleted in this run.
+		 */
+		private boolean isCurrentSongDeleted() {
+			for (int i = 0; i < deletedSongs.size(); i++) {
+				Song song = deletedSongs.get(i);
+				if ((int) song.getId() == MainApplication.currentSongId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The selected position is kept only when at least two songs remain and it still indexes
+		 * inside the shrunken queue. Otherwise it resets to 0. For example, a queue of 5 shrinking
+		 * to 3 with currentSongIndex 4 resets it to 0. An empty message is then sent to the
+		 * playback handler so that playback reacts to the current song having been deleted; an
+		 * emptied queue has nothing to play and is stopped by stopPlaybackIfNothingLeft.
+		 */
+		private void onCurrentSongDeleted() {
+			if (MainApplication.songList.size() >= 2) {
+				if (MainApplication.currentSongIndex >= MainApplication.songList.size()) {
+					MainApplication.currentSongIndex = 0;
+				}
+			} else {
+				MainApplication.currentSongIndex = 0;
+			}
+			Message message = MainApplication.songChangeHandler.obtainMessage();
+			if (message != null && MainApplication.songList.size() > 0) {
+				MainApplication.songChangeHandler.sendMessage(message);
+			}
+		}
+
+		/**
+		 * Once no current songs are left, in the library or the queue, the queue and the saved
+		 * selection are cleared and the service is stopped, so playback cannot point at deleted
+		 * files. The emptied queue is saved with a selected position of -1 before the service is
+		 * stopped and the home UI refreshed.
+		 */
+		private void stopPlaybackIfNothingLeft() {
+			List<Song> songs = MainApplication.getAllSongs();
+			if (songs.size() == 0 || MainApplication.songList.size() == 0) {
+				MainApplication.songList.clear();
+				AppUtils.savePreference("selected_list", MainApplication.songList, activity);
+				AppUtils.savePreference("selected_position", -1, activity);
+				Intent intent = new Intent(activity, MusicService.class);
+				activity.stopService(intent);
+				HomeActivity.updateUI();
+			}
+		}
 	}
 	
 	/**
